When a datapoint write through addDatapoint fails, the caller only receives success(null). It cannot tell which datapoint was rejected or why. A failed refresh reports the unchanged property but also drops the underlying error. Callers that want to react differently to a lost connection and to a refused write have nothing to go on.

Callers should be able to opt into a callback that is told about failures directly, along with the request error and, for writes, the datapoint that was sent. Existing callbacks must keep behaving exactly as they do today.

Both request methods in this class hand their outcome to a small callback interface, and both throw away the RetrofitError they receive. In refresh, the failure branch calls cb.failure(self), so the caller learns that something went wrong but not whether it was a network problem, a timeout or an HTTP status from the service. In addDatapoint it is worse. AylaDatapointCallback has only success, so the failure branch calls cb.success(null), as its own comment admits. A caller writing a value cannot tell which datapoint failed or why. It only gets a null where a stored datapoint should be.

The obvious fix would be to add a failure method to AylaDatapointCallback and an error parameter to AylaPropertyCallback.failure. That breaks every existing implementor. The device class builds anonymous AylaDatapointCallback and AylaPropertyCallback instances when it writes and polls properties, and those would stop compiling. Retrofit 1 code like this probably targets a Java level without default interface methods, so the interfaces cannot grow a method painlessly. I want the richer reporting to be something a caller opts into, and I want existing callers left alone.

So I keep both interfaces exactly as they are and add two abstract classes that implement them. AylaDatapointResultCallback implements AylaDatapointCallback and adds an abstract failure(AylaDatapoint datapoint, RetrofitError error). AylaPropertyErrorCallback implements AylaPropertyCallback and adds an abstract failure(AylaProperty property, RetrofitError error). It also gives the inherited one-argument failure an empty body, so a subclass only writes the method it actually wants. I chose abstract classes over sub-interfaces so that this empty body is possible. With a sub-interface, every implementor would have to write a failure(AylaProperty) that is never called.

The two request methods then decide at the point of failure which path to take. In refresh, the failure branch first checks cb instanceof AylaPropertyErrorCallback and, if so, casts and calls the two-argument failure with self and error. Otherwise it falls through to the existing `else if (cb != null)` branch, which calls cb.failure(self) as before. instanceof is false for null, so the null case still lands in the old check and nothing is called. That matches today.

In addDatapoint, the failure branch gets the same shape. A result callback receives failure(datapoint, error); any other non-null callback still gets success(null). To hand the sent datapoint to the anonymous class, the datapoint parameter must become final. That is source-compatible for callers: final on a parameter changes nothing about how the method is called. Inside the anonymous Callback, the success method reads wrapped.datapoint, which is a field access on the response wrapper. The bare name datapoint in the failure method therefore refers to the parameter without any shadowing.

The datapoint passed to failure is the one the caller supplied, the same object that was wrapped in new AylaDatapoint.Wrapped(datapoint) for the request body. It is not a server copy, because there is none on failure. I document that, so nobody expects server-assigned fields such as an update time on it.

Take a concrete case. A caller passes a plain AylaDatapointCallback, and the service answers with an error status. Today the failure branch runs, cb is non-null, and success(null) is called. Under the new lines the instanceof check is false, the else-if runs, and success(null) is called again. The behaviour is identical.

Now take the same failing request with a caller that passes a subclass of AylaDatapointResultCallback. Today such a type does not exist; the closest a caller can get is success(null). Under the new lines failure(datapoint, error) is called with the caller's own datapoint and the RetrofitError, and success is not called at all. The caller can inspect error.getResponse() or error.isNetworkError() and decide to retry or give up.

For refresh, a plain AylaPropertyCallback on a failed request still receives failure(self), with value and updatedAt untouched. An AylaPropertyErrorCallback receives failure(self, error) instead, and its inherited one-argument failure is not called by refresh. That is why the empty body there is harmless. A subclass that overrides the one-argument method anyway will simply not hear from refresh through it. The class comment has to say so.

The success paths do not change. refresh still copies updatedAt and value from the response onto this instance before calling cb.success(self). addDatapoint still stores the datapoint's value as text and its update time, then calls cb.success(wrapped.datapoint). On success, a result callback is just an AylaDatapointCallback, so it gets the same call a plain one does.

Some comments would become false or incomplete. The addDatapoint failure comment says the callback interface has no failure method. That stays true of the plain interface, so I reword it to say "plain" rather than delete it. The refresh failure comment is still accurate for the else branch and stays where it is. Next to the new instanceof branches I add a short comment explaining what the error-aware callbacks get. The file header describes only the success behaviour. I extend it with one sentence: on failure the instance is left as it was, and the error-aware callbacks also receive the RetrofitError.

I considered also passing the error to failure through a field on this instance, so callers could read it after the fact. That would be shared mutable state across concurrent requests on the same property. The device class probably fires refresh repeatedly while polling for a target value, so the last error would race with newer requests. Handing the error to the callback that asked for it avoids that.

A test should pin down four outcomes with a stubbed device service that fails. A plain datapoint callback still receives success(null) and nothing else. A result callback receives failure with the exact datapoint instance passed in and the exact RetrofitError, and no success call. A plain property callback receives failure(self) while value and updatedAt keep their previous values. An error-aware property callback receives failure(self, error) and not the one-argument form. Success cases for both callback kinds should still show the instance updated before the callback runs.

@@ -2,7 +2,9 @@
  * Represents one named property of a device identified by dsn, holding its latest value as a
  * string and when it was updated. refresh and addDatapoint send asynchronous requests through
  * AylaApi's device service using dsn and name, so dsn must be set first. On success they overwrite
- * value and updatedAt on this same instance before invoking the optional callback.
+ * value and updatedAt on this same instance before invoking the optional callback. On failure the
+ * instance is left as it was; callbacks derived from the error-aware classes below also receive
+ * the RetrofitError that ended the request.
  */
 package com.oblatix.smartdevicemanager.ayla;
 
@@ -65,7 +67,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (cb != null) {
+                if (cb instanceof AylaPropertyErrorCallback) {
+                    // Error-aware callbacks get the cause along with this unchanged instance, so
+                    // they can tell, for example, a network problem from an HTTP error status.
+                    ((AylaPropertyErrorCallback) cb).failure(self, error);
+                } else if (cb != null) {
                     // Failure passes back this unchanged instance, still holding its previous
                     // value.
                     cb.failure(self);
@@ -74,7 +80,7 @@
         });
     }
 
-    public void addDatapoint(AylaDatapoint datapoint, final AylaDatapointCallback cb) {
+    public void addDatapoint(final AylaDatapoint datapoint, final AylaDatapointCallback cb) {
         final AylaProperty self = this;
         AylaApi.getDeviceService().createDatapoint(dsn, name, new AylaDatapoint.Wrapped(datapoint), new Callback<AylaDatapoint.Wrapped>() {
             @Override
@@ -90,9 +96,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (cb != null) {
-                    // A failed request is reported through success with null, as the callback
-                    // interface has no failure method.
+                if (cb instanceof AylaDatapointResultCallback) {
+                    // Result callbacks hear about the failure directly, with the datapoint that
+                    // was sent and the error that ended the request.
+                    ((AylaDatapointResultCallback) cb).failure(datapoint, error);
+                } else if (cb != null) {
+                    // A failed request is reported through success with null, as the plain
+                    // callback interface has no failure method.
                     cb.success(null);
                 }
             }
@@ -101,6 +111,15 @@
 
     public interface AylaDatapointCallback {
         void success(AylaDatapoint datapoint);
+    }
+
+    /**
+     * Datapoint callback that is also told when the request fails. Passed to addDatapoint, it
+     * receives failure with the datapoint that was sent (not a server copy) and the error, instead
+     * of success with null. success is only called with the datapoint the service returned.
+     */
+    public static abstract class AylaDatapointResultCallback implements AylaDatapointCallback {
+        public abstract void failure(AylaDatapoint datapoint, RetrofitError error);
     }
 
     public interface AylaDatapointsCallback {
@@ -131,4 +150,17 @@
         void success(AylaProperty property);
         void failure(AylaProperty property);
     }
+
+    /**
+     * Property callback that also receives the error when refresh fails. refresh calls the
+     * two-argument failure on these instead of the one-argument one, which does nothing here and
+     * is not called by refresh.
+     */
+    public static abstract class AylaPropertyErrorCallback implements AylaPropertyCallback {
+        @Override
+        public void failure(AylaProperty property) {
+        }
+
+        public abstract void failure(AylaProperty property, RetrofitError error);
+    }
 }
